The spelled-out minutes are inconsistent: values under twenty come back as bare words ("Thirteen"), but everything else ends with a stray space ("Thirty ", "One Thousand "). When that text is drawn centred, or measured for ellipsizing, the invisible trailing space pushes the visible words off centre. Only the larger values are affected. The words should be separated by single spaces, with no space at either end, for every value.

numberToWords builds its result by appending each word followed by a space: the hundreds digit together with " Hundred ", a units word plus " ", a tens word plus " ", and the scale label plus " ". The shortcut for values below twenty instead returns units[(int) number] directly, with no space. So a value under twenty comes back trimmed, and everything from twenty upward carries one trailing space. The method's own doc comment records exactly this split. The result is drawn by drawDayOfYearLayout at centerX with dateTextPaint. It is also passed through TextUtils.ellipsize against textArea.width() in drawEllipsizedLayout. In both places the trailing space counts as part of the text's advance, so a centred "Thirty " sits half a space width to the left of a centred "Seven".

I could trim the builder once at the return. That would work, but the method would still produce a malformed string and then repair it. I prefer to build the string correctly in the first place. A small private static helper appends a word and puts one space before it only when the builder already holds something. Every append in the group loop then goes through that helper. "Hundred" becomes its own word instead of a literal with spaces baked in on both sides. With this rule, a leading or trailing space is impossible, and a doubled space is impossible too.

Worked values under the new lines: 30 gives "Thirty" instead of "Thirty ". 45 gives "Forty Five" instead of "Forty Five ". 1000 gives "One Thousand" instead of "One Thousand ". 345 gives "Three Hundred Forty Five". Values handled by the zero check and the below-twenty shortcut are unchanged: 13 gives "Thirteen" and 0 gives "Zero". The group and scale arithmetic stays the same: scale, scaleIndex, the empty-group skipping and the pre-incremented label lookup are untouched, so the same words come out in the same order. Only the spacing changes. The tens branches keep their current conditions. A round ten still takes only the tens word, and any other value above twenty takes the tens word and then the units word.

This is visible to callers. numberToWords is public and static, so anything that relied on the trailing space, for example by concatenating another word straight after the result, would now need to add its own separator. No such caller is known. The two draw methods in this class only draw or ellipsize the string, so they simply gain correct centring and a few pixels of ellipsize headroom. I also need to mend the doc comment, which currently promises the trailing space, and the inline comment claiming that a 345 group first adds "Three Hundred " with a trailing space.

A test should pin down a few exact strings. It should check 0, 13, 20, 30, 45, 100, 345, 1000 and 1005, the last being "One Thousand Five". It should also check that no result for 0 to 59 starts or ends with a space or contains two spaces in a row, which covers every minute value the widget can draw.

@@ -135,9 +135,21 @@
     public float touchY;
 
     /**
+     * Appends one word of a spelled-out number, putting a single space before it unless the
+     * builder is still empty, so the result never starts or ends with a space.
+     */
+    private static void appendWord(StringBuilder result, String word) {
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(word);
+    }
+
+    /**
      * Spells out a non-negative number in words by cutting it into groups of three digits, from
-     * the trillions down. For example, 45 gives "Forty Five " with a trailing space, 1000 gives
-     * "One Thousand ", 0 gives "Zero" and 13 gives "Thirteen" with no space.
+     * the trillions down. For example, 45 gives "Forty Five", 1000 gives "One Thousand", 345
+     * gives "Three Hundred Forty Five", 0 gives "Zero" and 13 gives "Thirteen"; words are
+     * separated by single spaces, with no space at either end.
      */
     public static String numberToWords(long number) {
         if (number == 0) {
@@ -169,23 +181,24 @@
                     chunk = number / scale;
                     scaleIndex++;
                 }
-                // A group of 100 or more adds its hundreds digit, so 345 first adds "Three Hundred
-                // ".
+                // A group of 100 or more adds its hundreds digit, so 345 first adds "Three" and
+                // "Hundred".
                 if (chunk > 99) {
-                    result.append(units[(int) (chunk / 100)]).append(" Hundred ");
+                    appendWord(result, units[(int) (chunk / 100)]);
+                    appendWord(result, "Hundred");
                 }
                 chunk %= 100;
                 if (chunk > 0) {
                     if (chunk < 20) {
-                        result.append(units[(int) chunk]).append(" ");
+                        appendWord(result, units[(int) chunk]);
                     } else {
                         // Round tens from 20 to 90 take only the tens word; with the table's
                         // leading empty slot, chunk / 10 - 1 maps 20 to index 1, "Twenty".
                         if (chunk % 10 == 0 && chunk != 0) {
-                            result.append(tens[(int) (chunk / 10) - 1]).append(" ");
+                            appendWord(result, tens[(int) (chunk / 10) - 1]);
                         } else if (chunk > 20) {
-                            result.append(tens[(int) chunk/10 - 1]).append(" ");
-                            result.append(units[(int) ((chunk) % 10)]).append(" ");
+                            appendWord(result, tens[(int) chunk/10 - 1]);
+                            appendWord(result, units[(int) ((chunk) % 10)]);
                         }
                     }
                 }
@@ -193,7 +206,7 @@
                 // the thousands scale leaves scaleIndex at 3, so index 4, "Thousand", is appended.
                 // The last group, at scale 1, has index 4 and gets no label.
                 if (scaleIndex < 4) {
-                    result.append(scales[(int) ++scaleIndex]).append(" ");
+                    appendWord(result, scales[(int) ++scaleIndex]);
                 }
                 // Removes the group just spelled and moves to the next smaller scale; the loop
                 // ends once number reaches zero.
